The VIP level-up popup reads the game state once, in its constructor, and never again. If the dialog is kept and shown later or a second time, it still shows the level and bonuses from when it was created.

The level-0 case is also broken. The constructor calls dismiss() before the dialog has been shown. The caller then calls show() right away, so an empty popup with the layout's default icon and text appears.

The popup should read the current VIP level and bonuses each time it is shown. It should not appear at all when there is no level above 0 to announce.

Today the constructor does two separate jobs. It sets the content view and wires a CloseClickListener to both the ok and close buttons. Then it reads `GameState.getInstance().inventoryState`, works out `level` and `bonusDescriptions`, and either fills the icon, congratulation label and bonus text or calls `this.dismiss()`. Because the state is read at construction, the dialog is a snapshot of one moment. The header comment says so plainly: the data shown is fixed when the dialog is created.

The more serious problem is the branch for `level <= 0`. There the constructor calls `dismiss()` on a dialog that has never been shown. The program creates the popup with `new PopupDialog(activity).show()`, so `show()` runs immediately after the constructor returns. That dismiss has nothing to undo, and the following show puts the dialog on screen anyway. The icon, label and bonus views were never filled, so the user sees the raw layout. The comment "the dialog is dismissed instead of having its views filled" describes an intent the code cannot achieve from inside a constructor.

The natural fix is to move the state-dependent half of the constructor to the moment of showing. I override `show()` and let it call a private method, `bindVipState()`. That method reads the game state, fills the views and returns whether there is anything worth showing. If it returns false, `show()` calls `dismiss()` and returns without calling `super.show()`. Otherwise it defers to the base implementation.

This keeps the caller's single line working unchanged. It also means a dialog that is kept around and shown again always reflects the current level. Calling `dismiss()` on a dialog that is not showing is harmless on the platform. When a dialog that is already up is shown again with a level that has dropped to 0, the dismiss closes it, which matches the old intent.

I considered two alternatives. One is to keep binding in the constructor and only skip `super.show()` when the constructor found level 0. That would fix the empty popup but keep the stale snapshot. The other is binding in `onStart`, which still cannot stop the window from appearing. Overriding `show()` is the one place that both sees fresh state and can decline to display.

The constructor already stores `contextRef`, a WeakReference that nothing reads yet. `bindVipState()` uses it to get `Resources`, because the method runs after construction. If the context has been collected by then, the method returns false and the dialog is not shown. Showing a dialog for a dead activity would fail anyway. I would rather not keep a strong reference just for this.

The null handling of `vipStatus` stays as it is: a missing status still counts as level 0 with an empty bonus list. The icon lookup by `String.format("icon_vip_level_%d", level)`, the formatted congratulation string and `setBonuses` are all moved as they are. `setBonuses` always assigns the whole text, so calling it again replaces the previous bonus list rather than appending to it. The icon and label are likewise overwritten on every show.

Some examples, assuming `BaseDialog` does not itself make `show()` final, which is probably so but still has to be checked. Suppose the status has `level` 3 when the dialog is built and 4 when `show()` is called. Today it shows `icon_vip_level_3` and a congratulation for 3; afterwards it shows `icon_vip_level_4` and a congratulation for 4, with the bonuses read at that moment. Now suppose `inventoryState` is null. Today the constructor sees level 0, calls dismiss, and the caller's show displays an empty popup. Afterwards `show()` finds level 0, dismisses and returns, so nothing appears.

A test should cover three cases. First, a level of 0 or a null status never leaves the dialog showing. Second, changing the level between construction and show is reflected in the icon and label. Third, two bonuses "A" and "B" still produce "A\nB", and showing again with one bonus replaces that text with just the one line. The header comment and the field need their comments updated to say that binding now happens at show time.

@@ -1,8 +1,8 @@
 /*
  * Builds a VIP level-up popup from the current game state. It sets the layout, attaches a
- * CloseClickListener to both buttons, and fills in the level icon, a congratulation line and the
- * bonus list. All of this happens in the constructor, so the data shown is fixed when the dialog
- * is created.
+ * CloseClickListener to both buttons in the constructor. The level icon, congratulation line and
+ * bonus list are filled in from the game state each time the dialog is shown, so a dialog that is
+ * kept and shown again reflects the current VIP level. With no level above 0 it is not shown.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
  * A dialog popped up when player levels up to the next VIP level.
  */
 public final class PopupDialog extends BaseDialog {
+    // Read on every show() to reach the resources; if it is gone, the dialog is not shown.
     private final WeakReference<Context> contextRef;
 
     public PopupDialog(Context context) {
@@ -35,6 +36,32 @@
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "ok_button")).setOnClickListener(new CloseClickListener(this));
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(new CloseClickListener(this));
 
+    }
+
+    /**
+     * Fills the dialog from the current game state before showing it. When there is no VIP level
+     * to announce, or the context is gone, the dialog is dismissed instead of shown.
+     */
+    @Override
+    public void show() {
+        if (!bindVipState()) {
+            this.dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Reads the VIP level and bonuses from the game state and puts them into the views.
+     *
+     * @return false if nothing should be shown: the context is gone or the level is 0 or below
+     */
+    private boolean bindVipState() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+
         // Retrieve the VIP level to show on the popup
         Resources res = context.getResources();
         GameState gameState = GameState.getInstance();
@@ -43,26 +70,27 @@
         int level = vipStatus == null ? 0 : vipStatus.level;
         List<String> bonusDescriptions = vipStatus == null ? new ArrayList<String>() : vipStatus.describeLevelUpBonuses(res);
 
-        // At level 0 or below the dialog is dismissed instead of having its views filled.
+        // At level 0 or below there is nothing to announce, so the views are left as they are.
         if (level <= 0) {
-            this.dismiss();
-        } else {
-            // Set vip level icon for dialog
-            ImageView vipIconView = (ImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "vip_icon"));
-            // Each level needs a matching drawable, e.g. level 3 looks up icon_vip_level_3.
-            String resourceName = String.format("icon_vip_level_%d", level);
-            int vipRes = ResourceLookup.getResourceId(ResourceLookup.drawableClass, resourceName);
-            vipIconView.setImageResource(vipRes);
+            return false;
+        }
 
-            // Build and show message
-            CustomTextView congratsLabel = (CustomTextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "congratulation_label"));
-            // The level fills the string's format argument.
-            String congrats = res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "vip_levelup_popup_congratulations"), level);
-            congratsLabel.setText(congrats);
+        // Set vip level icon for dialog
+        ImageView vipIconView = (ImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "vip_icon"));
+        // Each level needs a matching drawable, e.g. level 3 looks up icon_vip_level_3.
+        String resourceName = String.format("icon_vip_level_%d", level);
+        int vipRes = ResourceLookup.getResourceId(ResourceLookup.drawableClass, resourceName);
+        vipIconView.setImageResource(vipRes);
 
-            // Bonuses section
-            setBonuses(bonusDescriptions);
-        }
+        // Build and show message
+        CustomTextView congratsLabel = (CustomTextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "congratulation_label"));
+        // The level fills the string's format argument.
+        String congrats = res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "vip_levelup_popup_congratulations"), level);
+        congratsLabel.setText(congrats);
+
+        // Bonuses section; replaces whatever an earlier show() put there.
+        setBonuses(bonusDescriptions);
+        return true;
     }
 
     /**
